When a product is dragged to a new place on the sort screen, the new order does not last on screen. Once a moved row is bound again, for example after scrolling away and back, it shows whatever product the list originally had there, although the move listener has already been told about the move. Rows should keep showing the dragged order, and item ids should match it, without reordering the PagedList. Setting a different list, or the current list becoming too short for the recorded moves, should return to the list's own order. The positions sent to the listener must not change.

The adapter treats a drag as an animation only. `onItemMove` invokes `onItemMoveListener` and then calls `notifyItemMoved`, and neither step leaves any record of the move in the adapter. RecyclerView shifts the existing holders, so the screen looks right just after the drop. The problem starts as soon as a holder has to be bound again.

The cause is in `getProductAt`, which returns `products?.get(position)`. The header comment says that the `PagedList` itself is not reordered, so this position always refers to the order in which the list arrived. After a move, the adapter position and the list position are no longer the same thing for some rows, but the code still treats them as equal.

Take a list A, B, C, D at positions 0 to 3, with A dragged from 0 to 2. The user expects B, C, A, D. If those rows scroll away and are bound again, `getProductAt(0)` returns A and `getProductAt(2)` returns C, so the original order reappears. The comment on `onItemMove` says that the listener's id list is already updated by then, so the screen and that id list disagree. A user who goes on dragging then works from a wrong picture.

`getItemId` has the same fault, because it reads the id through `getProductAt`. In the example it reports the id of A for position 0 even though A was dropped at position 2. Both paths share one lookup, so correcting the lookup corrects both. `onBindViewHolder` and `getItemId` need only their comments brought in line with that.

The most direct alternative is to move the item inside the `PagedList`. I reject it because the header states that the list is not reordered here, and because the list is loaded in pages: some positions have no product yet, so there may be nothing to move. Copying the products into a plain list fails for the same reason, since the copy would hold nulls for unloaded rows and would not pick them up later.

So I keep positions rather than products. The adapter holds a `DisplayOrder` that answers which list position a displayed position stands for, and `getProductAt` asks the list for that position. A row that is still unloaded when it is dragged therefore works too: it shows the placeholder, and a later bind asks for the same list position, so it can show the right product once that product is available.

Each move has to follow the semantics of `notifyItemMoved`, which takes a row out at one position and inserts it at another, shifting the rows in between by one. A swap of the two entries would give the same result only for neighbouring rows. `move` therefore uses `removeAt` followed by `add`. For the example, the stored positions go from 0, 1, 2 to 1, 2, 0. Position 0 now reads B, position 1 reads C and position 2 reads A, while position 3 lies outside the stored values and still reads D.

I store only the span between the lowest and highest positions that any move has touched. Every move permutes positions inside that span, so everything outside it maps to itself and needs no entry. A drag far down a long list then does not have to fill in every position above it. The price is a little care when a later move reaches beyond the span, because the missing positions must be added at the correct end before the move is applied.

A case with two moves shows this. Moving 40 to 41 starts the span at 40 and stores 41, 40. Moving 41 to 39 first extends the span down to 39, which gives 39, 41, 40, and then takes out the last value and puts it first, which gives 40, 39, 41. Position 39 now shows the product that was at list position 40, position 40 shows the one from 39, and position 41 is back to its own product. That is where the two drags leave the rows.

The order of calls in `onItemMove` matters. The listener still comes first and receives the same `fromPosition` and `toPosition` as today, because they are displayed positions and the presenter's `onItemMoved` is registered to receive them. The move is recorded next, and `notifyItemMoved` comes last, so any bind that follows the notification already sees the new order. I assume that both positions are valid adapter positions, which is probably always so for moves from the touch helper.

`setProducts` needs a rule, because a recorded order means nothing for another list. When a different `PagedList` instance is set, the order is reset and the rows start from that list's own order. When the same instance is set again, the order stays, since setting the current list a second time should not undo a drag. If the presenter ever reloads the same instance in the saved order, the moves would be applied twice, so that still has to be checked. `setProducts` sends no notification today, and I leave that alone.

One risk is new. Today a position below the item count is handed to the list as it is, but a mapped position could lie beyond the end if the same list has become shorter. After A is dragged to 2, position 0 maps to 1 and position 1 maps to 2, and in a list of two products list position 2 no longer exists. `getProductAt` therefore checks that the whole span fits within `size()` and drops the recorded order if it does not. Position 0 then reads list position 0 again, as it does now.

The lookup stays cheap. For a bind it is one size comparison and one indexed read, and with no moves recorded the displayed position is passed straight through, so an untouched list binds exactly as before. A move costs a shift inside the span plus any extension, which is small next to the layout work that a drag causes anyway.

A test should build a list of four products, call `onItemMove(0, 2)` and check `getItemId` for all four positions, since that exposes the order without inflating a row. It should also cover an upward move, two moves where the second extends the span downwards, and a move of an unloaded position that is loaded afterwards. Further cases should pin down that a different list resets the order, that the same list keeps it, that a shortened list falls back to its own order, and that the listener receives the positions unchanged.

@@ -2,8 +2,9 @@
  * Binds a PagedList of products to rows that can only be dragged, not swiped. Touching a row's
  * drag handle starts a drag on the ItemTouchHelper the fragment supplied. The helper's moves
  * arrive in onItemMove, which forwards the positions to the registered listener and animates the
- * row. The PagedList itself is not reordered here. Positions with no loaded product are bound to a
- * shared placeholder.
+ * row. The PagedList itself is not reordered here. Instead the adapter remembers which list position
+ * each row shows, so a dragged product stays in its new place when rows are bound again. Positions
+ * with no loaded product are bound to a shared placeholder.
  */
 package productsort
 
@@ -33,13 +34,17 @@
     private var onItemMoveListener: ((from: Int, to: Int) -> Unit)? = null
     // Bound when the list has no product at a position
     private val placeholderProduct = Product.newProduct()
+    // The moves made so far, kept apart from the list because the list is not reordered
+    private val displayOrder = DisplayOrder()
 
     /**
      * The listener is told first, so its id list is already updated when the row animates to its
-     * new position.
+     * new position. The move is recorded before the notification, so that any bind it causes
+     * already sees the new order.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
         onItemMoveListener?.invoke(fromPosition, toPosition)
+        displayOrder.move(fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
     }
 
@@ -49,13 +54,14 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // A position with no product reports id 0.
+        // The id follows a dragged product to its new position. A position with no product reports
+        // id 0.
         return getProductAt(position)?.id ?: 0L
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
-        // For example, a position the pager has not loaded yet returns null and shows the same
-        // placeholder instance.
+        // For example, a row whose list position the pager has not loaded yet gets null and shows
+        // the same placeholder instance, also after it has been dragged.
         holder.bind(getProductAt(position) ?: placeholderProduct)
     }
 
@@ -70,7 +76,14 @@
         super.onViewDetachedFromWindow(holder)
     }
 
+    /**
+     * A different list starts in its own order. Setting the current list again keeps the moves made
+     * so far.
+     */
     fun setProducts(products: PagedList<Product>) {
+        if (products !== this.products) {
+            displayOrder.reset()
+        }
         this.products = products
     }
 
@@ -83,7 +96,12 @@
     }
 
     private fun getProductAt(position: Int): Product? {
-        return products?.get(position)
+        val source = products ?: return null
+        // If the list has become shorter, recorded moves may point past its end.
+        if (!displayOrder.fits(source.size())) {
+            displayOrder.reset()
+        }
+        return source.get(displayOrder.sourcePositionOf(position))
     }
 
     @Suppress("LeakingThis")
@@ -127,4 +145,48 @@
             productView.setDragMode(true)
         }
     }
+
+    /**
+     * Maps displayed positions to positions in the PagedList. Only the span between the lowest and
+     * the highest position touched by a move is stored. Inside the span the stored values are a
+     * permutation of its positions; outside it the two positions are equal.
+     */
+    private class DisplayOrder {
+
+        private var spanStart = 0
+        private val sourcePositions = mutableListOf<Int>()
+
+        fun sourcePositionOf(displayedPosition: Int): Int {
+            return sourcePositions.getOrElse(displayedPosition - spanStart) { displayedPosition }
+        }
+
+        // Takes the row out and inserts it again, as notifyItemMoved does; this is not a swap.
+        fun move(fromPosition: Int, toPosition: Int) {
+            extendSpan(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition))
+            val movedSource = sourcePositions.removeAt(fromPosition - spanStart)
+            sourcePositions.add(toPosition - spanStart, movedSource)
+        }
+
+        fun fits(listSize: Int): Boolean {
+            return spanStart + sourcePositions.size <= listSize
+        }
+
+        fun reset() {
+            spanStart = 0
+            sourcePositions.clear()
+        }
+
+        private fun extendSpan(lowest: Int, highest: Int) {
+            if (sourcePositions.isEmpty()) {
+                spanStart = lowest
+            }
+            if (lowest < spanStart) {
+                sourcePositions.addAll(0, (lowest until spanStart).toList())
+                spanStart = lowest
+            }
+            for (position in (spanStart + sourcePositions.size)..highest) {
+                sourcePositions.add(position)
+            }
+        }
+    }
 }
